The left category list highlights one row, but the rest of the screen cannot ask which category is selected or hear when the selection moves. Every caller has to keep its own copy of the position and index the data itself. The selection also mixes two kinds of index: callers pass data indexes, while the adapter compares and redraws by adapter position. Once a header view is added, the wrong row lights up. The selection should be readable, observable and consistently based on data indexes. Selecting the row that is already selected should do nothing.

Today the adapter keeps a single int, selectPosition, which starts at 0. In convert it compares that int with helper.getAdapterPosition() to choose the text color, the background and whether the orange tag drawable is shown. setSelectPosition notifies the old and the new position, then stores the new value. That is the whole selection API. Nothing can read the value back, nothing hears when it changes, and nothing maps it to the category bean that the highlight stands for.

The caller calls setSelectPosition(position) from its item handling, and BaseQuickAdapter hands out data indexes there. Probably the fragment also has to load the right-hand content for the chosen category, so it has to keep the same index itself and look the bean up in its own list. An adapter whose job is showing the selection is the natural owner of that state. So I want it to expose the selected position, the selected bean, and a callback that fires when the highlight moves.

Looking up the bean exposes the index mismatch. getAdapterPosition() counts header rows and notifyItemChanged takes adapter positions, while the value stored in selectPosition is a data index. Without headers the two are the same. With one header, though, setSelectPosition(2) redraws adapter row 2, which holds data item 1. In convert, data item 2 sits at adapter position 3, so 3 == 2 is false. Data item 1 sits at adapter position 2 and gets the highlight. A getter returning the bean at index 2 would then name a different category from the one drawn as selected. I fix this by treating selectPosition as a data index everywhere. convert subtracts getHeaderLayoutCount() before comparing, and setSelectPosition adds it back for both notifyItemChanged calls. With no header, getHeaderLayoutCount() is 0 and every comparison, and every notification the method still makes, is exactly what it is today, so the current screen looks the same.

I could instead convert the value into an adapter position once inside setSelectPosition and store that. But then the stored int would no longer match the data list, and every getter would have to convert it back. Keeping the data index and adjusting only at the two points where RecyclerView positions are involved leaves one meaning for the field. The same goes for tracking the bean instead of the index. The existing comment says the look follows the position rather than the item, and the caller passes positions, so I keep position semantics and only derive the bean from them.

The new pieces are a small nested listener interface and a setter for it, getSelectPosition, and getSelectItem. getSelectItem reads getData() and returns null when selectPosition is negative or not below the data size. That happens when the list is empty or when a shorter list has replaced the old one. I check the range myself rather than relying on getItem, so the result is a clear null and never an exception. After storing the new position, setSelectPosition calls the listener, if one is set, with the position and getSelectItem(), so the bean it passes may be null for an out-of-range position. When the requested position equals the current one, the method returns at once. Both rows would be redrawn into the same state anyway, and a listener should not hear about a change that did not happen. This means a caller that re-selects the current row no longer triggers the two redundant rebinds. Nothing visible depends on those rebinds.

For example, with no header, an initial 0 and a list of five categories, setSelectPosition(3) notifies rows 0 and 3, stores 3 and reports (3, data.get(3)) to the listener. A second setSelectPosition(3) does nothing. With one header and the same call, the current code redraws adapter rows 0 and 3 and highlights data item 2. The new code redraws adapter rows 1 and 4 and highlights data item 3, the same bean getSelectItem returns.

The comments in convert and setSelectPosition, and the field's Javadoc, have to describe the data-index meaning and the header offset, so I update them too. A test should pin down that there is no callback on re-selection and no exception from getSelectItem after the data shrinks. It should also check that with an added header the highlighted row and getSelectItem agree.

@@ -21,9 +21,19 @@
 
     private Context mContext;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectPosition is called.
+     * Index into the data list, not counting header rows. Defaults to 0, so the first row is
+     * highlighted until setSelectPosition is called.
      */
     private int selectPosition;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told whenever setSelectPosition moves the highlight to another row. The item is null when
+     * the position lies outside the current data.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, ShopHomeCateBean.ResultDataBean item);
+    }
 
     public ShopCateLeftListAdapter(int layoutResId, List<ShopHomeCateBean.ResultDataBean> data, Context mContext) {
         super(layoutResId, data);
@@ -34,9 +44,10 @@
     protected void convert(BaseViewHolder helper, ShopHomeCateBean.ResultDataBean item) {
         TextView cateLeftName = helper.getView(R.id.item_cate_left_tv);
         helper.setText(R.id.item_cate_left_tv, item.Name);
-        // The row's current adapter position is compared at bind time, so the selected look
-        // follows the position rather than the item.
-        boolean isChecked = helper.getAdapterPosition() == selectPosition;
+        // The row's data index is compared at bind time, so the selected look follows the
+        // position rather than the item. Header rows are subtracted so the index matches the one
+        // setSelectPosition and getSelectItem use.
+        boolean isChecked = helper.getAdapterPosition() - getHeaderLayoutCount() == selectPosition;
         helper.setTextColor(R.id.item_cate_left_tv, isChecked ? mContext.getResources().getColor(R.color.tab_select_color) : mContext.getResources().getColor(R.color.color_33));
         helper.itemView.setBackgroundColor(isChecked ? mContext.getResources().getColor(R.color.color_main_bg) : mContext.getResources().getColor(R.color.white));
         Drawable colorDrawable = mContext.getResources().getDrawable(R.drawable.color_orange_select_tag);
@@ -51,12 +62,40 @@
     }
 
     public void setSelectPosition(int position) {
-        // The previously selected row is redrawn first so its highlight is cleared. The field is
-        // updated after both notifications because the rebinds run on a later layout pass and
-        // convert then reads the new value.
-        notifyItemChanged(selectPosition);
-        notifyItemChanged(position);
+        if (position == selectPosition) {
+            // Nothing moves, so neither row needs a redraw and the listener is not told.
+            return;
+        }
+        // Both values are data indexes; notifyItemChanged takes adapter positions, so header rows
+        // in front of the data are added back. The previously selected row is redrawn first so
+        // its highlight is cleared. The field is updated after both notifications because the
+        // rebinds run on a later layout pass and convert then reads the new value.
+        notifyItemChanged(selectPosition + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount());
         this.selectPosition = position;
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(position, getSelectItem());
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the category behind the highlighted row, or null when the position lies outside
+     * the current data, for instance after a shorter list has replaced the old one.
+     */
+    public ShopHomeCateBean.ResultDataBean getSelectItem() {
+        List<ShopHomeCateBean.ResultDataBean> data = getData();
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 
 }
